The three overloads that take a Spring profile and a heap size each build their two launcher options with the same ten lines: declare a null variable, test the value with StringUtils.isNotEmpty, then assign a prefixed string. The copies are nearly identical, so a fix to the option format or the emptiness rule has to be made three times and can easily miss one. I want that mapping written once, in a plain form, while keeping every launch producing exactly the same argument array as today, including dropping empty profile or heap values.

Three public entry points convert a profile and a heap size into extra arguments: launchOnSynchronization(int, String[], String, String), launch(String[], String, String) and launch(int, String[], String, String). Each declares profileFullParam as null, assigns "-Dspring.profiles.active=" plus the profile when StringUtils.isNotEmpty accepts it, then repeats the same steps for maxHeapSizeFullParam with the "xmx=" prefix. It then passes args and both variables to addAdditionalParameters, which copies args and appends every parameter that StringUtils.isNotEmpty accepts, so a null option is silently dropped.

The awkward part is the mutable local that starts as null and is assigned inside an if. Doing that twice per method, in three methods, gives about thirty lines that express one rule: a value that is present becomes prefix plus value, otherwise it contributes nothing. The only real difference between the three methods is the delegate they call and whether they pass a timeout.

I want to replace the null-then-assign idiom with one expression per option. A small private function that takes a prefix and a value and returns prefix plus value, or null when StringUtils.isNotEmpty rejects the value, does this as a single conditional. Since both options always go to addAdditionalParameters together, I also want a private function that takes args, the profile and the heap size and returns the array that function builds. Each overload then reduces to its log line and one delegating call. The log lines stay as they are, since their texts differ per method and someone may search logs for them.

I considered keeping the locals and only making each assignment a ternary. That would cut the lines in half but still leave three copies of both prefixes, and the prefixes are exactly what must not drift apart. I also considered folding the profile and heap handling into addAdditionalParameters. That would change the meaning of a general helper that is documented as taking a list of ready-made parameters, and it would mix two different jobs. A dedicated function that calls addAdditionalParameters keeps that helper unchanged and puts the two prefixes in one place.

The behaviour has to stay identical. The new option function uses the same StringUtils.isNotEmpty test on the raw value as the current if statements, so whatever that method counts as empty is still rejected. Nulls still reach addAdditionalParameters for rejected values and are still dropped there. When a value is accepted, the prefixed string is never empty, so the second isNotEmpty check in addAdditionalParameters passes it through, as it does today. The order also stays the same: args first, then the profile option, then the heap option.

Take the call with args [job=daily, date=20260105], profile dev and heap 2g. Today launch(String[], String, String) gives profileFullParam "-Dspring.profiles.active=dev" and maxHeapSizeFullParam "xmx=2g", and addAdditionalParameters returns [job=daily, date=20260105, -Dspring.profiles.active=dev, xmx=2g]. After the change the option function returns the same two strings in the same order, so the array is unchanged. It then goes through launch(String[]) and on to generateArgumentArray exactly as before.

The second case is args [job=daily] with a null profile and a null heap size. Today both locals stay null, addAdditionalParameters drops them and returns [job=daily]. After the change the option function returns null twice and the result is again [job=daily]. Existing callers pass both of these shapes, and both must keep compiling and keep producing these arrays. The public signatures do not change, so compilation is not affected.

One comment has to follow the code. The javadoc on the four-argument launchOnSynchronization says that a rejected profile or heap size leaves its option null and that addAdditionalParameters drops it. That is still true in effect, but it describes locals that will no longer exist. I will reword it to say that the values become the two prefixed options and that a rejected value contributes no option. The javadoc on addAdditionalParameters stays correct because that function is not touched. I will give the new function a short comment that names both prefixes, so the format is documented where it is defined.

No other part of the file needs to change. launchOnSynchronization(int, String[]) and launch(int, String[]) still receive a plain array and still build RemoteJobLauncherImpl the same way. generateArgumentArray still appends the session values after the caller's arguments. No imports are added, because the conditional uses only StringUtils, which the file already imports.

A test should pin down the array that reaches the two-argument delegates, for the full case and for the case where both values are missing. It should also cover a mixed case, such as a profile of dev with a null heap size, which should yield args followed only by -Dspring.profiles.active=dev. That checks that the options stay independent and keep their order. An empty-string profile should produce no profile option, matching what StringUtils.isNotEmpty decides today. Because addAdditionalParameters is private, the test probably needs to observe the arguments at the RemoteJobLauncherImpl boundary. That boundary is constructed with new inside each launch path, so a test has no existing seam there to observe it.

@@ -27,24 +27,14 @@
 	private static Logger log = LoggerFactory.getLogger(CelloRemoteJobLauncher.class);
 	
 	/**
-	 * A profile or heap size that StringUtils.isNotEmpty rejects leaves its option null, and
-	 * addAdditionalParameters then drops it.
+	 * The profile and heap size become the -Dspring.profiles.active= and xmx= options; a value
+	 * that StringUtils.isNotEmpty rejects contributes no option at all.
 	 */
 	public static int launchOnSynchronization(int timeout, String[] args, String springProfile, String maxHeapSize) throws Exception {
 		
 		log.info("## CelloRemoteJobLauncher\tlaunchOnSynchronization : profile=[{}], xmx=[{}]", springProfile, maxHeapSize);
 		
-		String profileFullParam = null;
-		if (StringUtils.isNotEmpty(springProfile)) {
-			profileFullParam = "-Dspring.profiles.active=" + springProfile;
-		}
-		
-		String maxHeapSizeFullParam = null;
-		if (StringUtils.isNotEmpty(maxHeapSize)) {
-			maxHeapSizeFullParam = "xmx=" + maxHeapSize;
-		}
-		
-		return CelloRemoteJobLauncher.launchOnSynchronization(timeout, addAdditionalParameters(args,profileFullParam,maxHeapSizeFullParam));
+		return CelloRemoteJobLauncher.launchOnSynchronization(timeout, withProfileAndHeap(args, springProfile, maxHeapSize));
 	}
 	
 	/**
@@ -74,17 +64,7 @@
 		
 		log.info("## CelloRemoteJobLauncher\tlaunch : profile=[{}], xmx=[{}]", springProfile, maxHeapSize);
 		
-		String profileFullParam = null;
-		if (StringUtils.isNotEmpty(springProfile)) {
-			profileFullParam = "-Dspring.profiles.active=" + springProfile;
-		}
-		
-		String maxHeapSizeFullParam = null;
-		if (StringUtils.isNotEmpty(maxHeapSize)) {
-			maxHeapSizeFullParam = "xmx=" + maxHeapSize;
-		}
-		
-		CelloRemoteJobLauncher.launch(addAdditionalParameters(args,profileFullParam,maxHeapSizeFullParam));
+		CelloRemoteJobLauncher.launch(withProfileAndHeap(args, springProfile, maxHeapSize));
 	}
 	
 	public static void launch(String[] args) throws Exception{
@@ -103,17 +83,7 @@
 		
 		log.info("## CelloRemoteJobLauncher\tlaunch(with timeout) : profile=[{}], xmx=[{}]", springProfile, maxHeapSize);
 		
-		String profileFullParam = null;
-		if (StringUtils.isNotEmpty(springProfile)) {
-			profileFullParam = "-Dspring.profiles.active=" + springProfile;
-		}
-		
-		String maxHeapSizeFullParam = null;
-		if (StringUtils.isNotEmpty(maxHeapSize)) {
-			maxHeapSizeFullParam = "xmx=" + maxHeapSize;
-		}
-		
-		CelloRemoteJobLauncher.launch(timeout,addAdditionalParameters(args,profileFullParam,maxHeapSizeFullParam));
+		CelloRemoteJobLauncher.launch(timeout, withProfileAndHeap(args, springProfile, maxHeapSize));
 	}
 	
 	/**
@@ -133,6 +103,25 @@
 			log.error("{}",ExceptionUtils.getFullStackTrace(e));
 			throw e;
 		} 
+	}
+	
+	/**
+	 * Appends -Dspring.profiles.active=<profile> and then xmx=<heap> to args, leaving out each
+	 * one whose value StringUtils.isNotEmpty rejects.
+	 */
+	private static String[] withProfileAndHeap(String[] args, String springProfile, String maxHeapSize)
+	{
+		return addAdditionalParameters(args,
+				optionOf("-Dspring.profiles.active=", springProfile),
+				optionOf("xmx=", maxHeapSize));
+	}
+	
+	/**
+	 * Returns prefix followed by value, or null when StringUtils.isNotEmpty rejects value.
+	 */
+	private static String optionOf(String prefix, String value)
+	{
+		return StringUtils.isNotEmpty(value) ? prefix + value : null;
 	}
 	
 	/**
